The savings calculator test presses with an amount below the Rs 1 minimum and one far above it, but never with the minimum itself. A calculator that wrongly refused exactly Rs 1 would still pass. It also chooses another rate only once a result is already showing, so nothing proves that a rate picked before any amount is typed is used, or that it stays chosen for the next amount. Please cover both situations, going in through the savings tab as today, and keep every existing check. These are ordinary ways to use the screen.

The present test goes through the screen in one fixed order. It types 0.5, presses, and expects the result panel to be GONE. Then it types 10000, presses, and expects VISIBLE with a day profit of Rs. 1.96 and a month profit of Rs. 59.59. Finally it taps the second rate row, lets the main looper run, and expects the yearly value to read Rs. 950.00. Each step is sound, but together they leave two gaps that a user would walk into quickly.

The first gap is the edge of the range. The comment beside the low amount says the minimum is Rs 1, yet the nearest values tried are 0.5 and 10000. Suppose the calculator compared the amount with the minimum strictly, so that an amount had to be greater than 1. Under the present lines 0.5 still gives a hidden panel and 10000 still gives a visible one, so that mistake goes unnoticed. A press with 1 tells the two comparisons apart: the panel is VISIBLE if the minimum is included and stays GONE if it is not.

The second gap is order. The row is tapped only after a result exists, which exercises the recomputation of a shown result and nothing more. A calculator that updated the visible figures on a tap but forgot the choice at the next press would pass. So would one that ignored a tap made while no result is showing. Choosing the row first and then pressing with two amounts closes both holes, because the first press depends on the early choice and the second depends on that choice still holding.

The figures for that case follow from what is already asserted. Rs. 950.00 a year on 10000 is a rate of 9.5 %, so 10000 at the early-chosen rate must again give Rs. 950.00, and 5000 must give Rs. 475.00. Today neither value is checked in that order. I check only the yearly profit there, since both amounts come out exactly. The day and month shares of 475 do not divide evenly, and pinning them would tie the new case to a rounding rule that I would first have to confirm. For the Rs 1 press I check only visibility, for the same reason: its profits are fractions of a rupee where rounding decides everything.

I could append these steps to the existing test, but that would spoil them. By the end of it a result is already on screen and a rate is already chosen, so the panel being visible after a press with 1 would prove nothing, and a rate chosen first could no longer be tried. Separate tests with a fresh activity give each case a clean start. That means the way in, from the main screen through the savings tab to an activity built from the captured intent, has to be shared. I turn it into openCalculator, which waits for the three rate rows and returns the activity. Returning the activity rather than its binding also spares me from naming the binding's type.

Pressing the button needs care too. The existing comment says the button drops presses within 500 ms, and the test sleeps 600 ms before the press with 10000 but not before the one with 0.5. With several presses across several tests I want one rule, so calculate types the amount, waits the same 600 ms and then presses. This also firms up the low-amount check: a dropped press would leave the panel hidden just as a refused amount does, and the wait rules out that reading if the guard happens to count an earlier tap elsewhere.

The price is a little real time, 600 ms for each press, including the first one, which does not wait today. I accept that, because the guard evidently needs real time to pass, and a missed press would otherwise make the second amount in the new case keep showing the old yearly value.

The existing test keeps its amounts, its order and all its expectations; it merely reaches the screen and presses through the shared steps. In the new rate case I let the main looper run after the tap, as the present test does, so that any pending work from the choice is finished before an amount is typed. The header comment tells the story of the test, so it has to mention the further cases as well.

One assumption remains to be checked when the tests run: that tapping a row while the amount field is still empty is harmless. It probably is, since nothing on the screen stops a user from choosing a rate first. If it is not, the new case fails and points at a real fault in the calculator, which is exactly what it is for.

@@ -2,7 +2,9 @@
  * Checks the savings calculator reached from the savings tab's top menu. The test resolves the top
  * menu's intent to CalculatorActivity and then builds that activity from the same intent. It waits
  * for the three rate rows and tries an amount below the minimum, which shows no result. It then
- * tries Rs 10,000, checks the profits, and checks them again after choosing another rate.
+ * tries Rs 10,000, checks the profits, and checks them again after choosing another rate. Two
+ * further tests reach the calculator the same way: one presses with exactly the minimum, the
+ * other chooses a rate before any amount is typed and then tries two amounts.
  */
 package team.opay.pay.pakistan.module.home.saving
 
@@ -34,8 +36,8 @@
     fun tearDown() = backend.stop()
 
 
-    @Test
-    fun profitOfAnAmountAtTheChosenRate() {
+    /** Opens the calculator from the savings tab's top menu and waits for its rate rows. */
+    private fun openCalculator(): CalculatorActivity {
         val main = MoneyScreens.open(PakistanMainActivity::class.java)
         main.binding.bottomBar.getChildAt(1).performClick()
         val savings = main.supportFragmentManager.fragments.filterIsInstance<SavingFragment>().single()
@@ -47,17 +49,27 @@
         assertEquals(CalculatorActivity::class.java.name, link.resolveActivity(main.packageManager)?.className)
         // Building from the captured intent passes on whatever extras the savings tab put on it.
         val activity = Robolectric.buildActivity(CalculatorActivity::class.java, link).setup().get()
+        assertTrue(idleUntil { activity.binding.recycleView.childCount == 3 })
+        return activity
+    }
+
+    /** Types [amount] and presses the button. */
+    private fun calculate(activity: CalculatorActivity, amount: String) {
+        activity.binding.etNumber.editView.setText(amount)
+        Thread.sleep(600) // a press of its own, not a double tap (the button drops presses within 500 ms)
+        activity.binding.tvUnsubscribe.performClick()
+    }
+
+    @Test
+    fun profitOfAnAmountAtTheChosenRate() {
+        val activity = openCalculator()
         val page = activity.binding
-        assertTrue(idleUntil { page.recycleView.childCount == 3 })
 
         // Rs 0.5 is below the Rs 1 minimum, so the result panel stays hidden.
-        page.etNumber.editView.setText("0.5")
-        page.tvUnsubscribe.performClick()
+        calculate(activity, "0.5")
         assertEquals(View.GONE, page.clResult.visibility)
 
-        page.etNumber.editView.setText("10000")
-        Thread.sleep(600) // a second press, not a double tap (the button drops presses within 500 ms)
-        page.tvUnsubscribe.performClick()
+        calculate(activity, "10000")
         assertEquals(View.VISIBLE, page.clResult.visibility)
         assertEquals("Rs. 1.96", page.tvDayProfitValue.text.toString())
         assertEquals("Rs. 59.59", page.tvMonthlyProfitValue.text.toString())
@@ -71,4 +83,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Rs. 950.00", page.tvYearlyProfitValue.text.toString())
     }
+
+    @Test
+    fun theMinimumAmountGivesAResult() {
+        val activity = openCalculator()
+        // Rs 1 is the minimum itself, which belongs to the range.
+        calculate(activity, "1")
+        assertEquals(View.VISIBLE, activity.binding.clResult.visibility)
+    }
+
+    @Test
+    fun aRateChosenFirstHoldsForEveryAmount() {
+        val activity = openCalculator()
+        val page = activity.binding
+        page.recycleView.getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        calculate(activity, "10000")
+        assertEquals("Rs. 950.00", page.tvYearlyProfitValue.text.toString())
+
+        // The 9.5 % rate is still the chosen one for the next amount.
+        calculate(activity, "5000")
+        assertEquals("Rs. 475.00", page.tvYearlyProfitValue.text.toString())
+    }
 }
